On the clips screen, a folder listing is applied whenever its response arrives, even if the user has already moved to another folder. If someone opens a folder and quickly goes back, or taps through folders faster than the server answers, an older listing can land last. It then replaces the list and the letter index with another folder's content, while the title names the folder the user is in. A late failure for an abandoned folder also shows a network error and clears the loading state. Only the listing for the folder currently shown should affect the screen.

Under action 2, this callback is the only thing that turns a folder request into visible state. In onResponse it calls activity.setLoading(false), clears activity.adapter.items, adds the folders and then the clips, rebuilds activity.folderCache, sets the emptyTitle text and toggles the letter navigation. In onFailure it also clears the loading state and posts an ExceptionReportTask with the network message. Neither path checks which folder the response belongs to.

I know that ClipsActivity starts a listing with getClipFolders(token, "get_folders", currentFolder).enqueue(new ClipsApiCallback(this, 2)). Every navigation therefore creates a fresh callback. Retrofit delivers the results in whatever order the server answers, so two listings in flight can finish in either order, and the last one to arrive wins.

The mismatch is easy to construct. Say the user is at the root, where currentFolder is "", and taps a folder named "Rock". That sends request A for "Rock". Before A answers, the user goes back, currentFolder becomes "" again, and request B for "" goes out. If B answers first, the root appears with the title "🎵 Clips". Then A answers. The code clears the adapter, fills it with Rock's folders and clips and rebuilds folderCache with Rock's positions. It then sets the title from activity.currentFolder, which is still "", so the title stays "🎵 Clips". The screen now claims to be the root while showing Rock, and the letter index points at Rock's clips.

Failures have the same problem in a milder form. If A fails after B has succeeded, onFailure calls setLoading(false), which does no harm at that point, and then reports "Erreur réseau: …" about a folder nobody is looking at. If A fails while B is still pending, setLoading(false) hides the progress state even though the listing the user is waiting for has not arrived.

The fix is to let each folder-listing callback remember which folder it was created for. When a response or failure comes in and that folder is no longer activity.currentFolder, the callback should do nothing. The constructor is the natural place to record it. In ClipsActivity the argument to getClipFolders is evaluated and the callback is constructed in the same expression on the main thread, so reading activity.currentFolder in the constructor probably gives exactly the value that went into the request. That keeps the constructor signature unchanged, and all four call sites, with actions 0, 1, 2 and 3, compile and behave as they do now.

I record the folder only when action is 2 and store null otherwise. The instances with actions 0 and 1 are long-lived listeners that handle clicks and selection, and action 3 is a playlist add that has nothing to do with the current folder. A small private check answers whether this callback is a stale listing. It returns true only for action 2 when the recorded folder differs from activity.currentFolder. Every other action is never stale, so the default branches of onResponse and onFailure stay as they are.

I compare with Objects.equals rather than calling equals on the recorded value. currentFolder appears to always be a non-empty or empty string, since the title code calls isEmpty on it. Still, the recorded value and the live value are read at different moments, and a null on either side should read as "different folder" rather than crash inside a network callback. That needs one java.util import.

I also considered a request counter: each new listing bumps a sequence number, and only the latest number is applied. That would also cover refreshing the same folder twice and the sequence A, then B, then A again. The counter, however, has to live somewhere shared by all callbacks of one activity. This class cannot add a field to ClipsActivity, and a static counter here would be shared across activity instances and would outlive them. Comparing folders needs no shared state and answers the question that matters for the user: does this response describe the folder the screen says it shows? When the same folder is requested twice, both answers describe that folder, so applying either is acceptable.

The stale check has to come before activity.setLoading(false) in both paths, not after it. The newest request owns the loading state. If a stale response turned the spinner off while the real listing was still pending, the user would see an empty or outdated list with no sign that more is coming. Once the newest request completes, its own callback clears the loading state as it does today.

Under the new behaviour, the example plays out differently. When A arrives after B, A's recorded folder is "Rock" and currentFolder is "". A returns before touching anything, so the adapter keeps the root listing, folderCache keeps the root positions and the title stays "🎵 Clips", which is now correct. If instead A arrives while the user is still in "Rock", the recorded folder and currentFolder are both "Rock". Everything proceeds as before: the loading state clears, the list, the index and the title "🎵 Rock" are filled in.

For failures, a timeout on A after the user went back now produces no report and leaves loading alone. A failure on the request for the folder currently shown still clears loading and posts "Erreur réseau: " plus the message, exactly as before. The messages "Aucun contenu trouvé" and "Erreur serveur: " plus the code, and the "Dossier vide" toast, are also unchanged for current responses, because the check only decides whether the existing branch runs at all.

One edge case depends on the activity always changing currentFolder together with sending a new request. If currentFolder were changed without a new listing being sent, the pending response would now be dropped and loading would stay on. That is probably not a path the screen has, since the title logic already treats currentFolder as the folder on display, but it is worth checking in the activity.

Comments need updating where this changes what they promise. The class description says action 2 refills the adapter, the index and the header, and it should say that listings for a folder the user has left are ignored. The onFailure comment for case 2 should say the same for failures. The new field and the check get short comments in the file's existing style.

A test should pin down four cases. A listing whose recorded folder differs from currentFolder at delivery time leaves adapter.items, folderCache and the loading state untouched. A listing for the current folder applies as today. A stale failure posts no report and does not call setLoading. An action 3 callback shows its success or duplicate toast whatever currentFolder holds.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit results for the clips screen and holds helper actions that screen calls.
  * The action code set at construction picks the branch. Code 2 treats the response as a folder
- * listing and refills the adapter, the letter index and the header. Any other code treats it as
+ * listing and refills the adapter, the letter index and the header, unless the user has moved to
+ * another folder since the request was sent, in which case the late response or failure is
+ * ignored so it cannot overwrite the folder on screen. Any other code treats it as
  * the result of adding a clip to a playlist and only shows a toast. playClip, updateSelectionCount
  * and showPlaylistPicker do not depend on the action; they read and write fields of the owning
  * activity and its adapter directly.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +47,17 @@
      * means playlist-add result.
      */
     private final int action;
+    /**
+     * Folder that was current when a folder listing (action 2) was requested; null for every
+     * other action. A listing whose folder no longer matches the activity's currentFolder is
+     * stale and is dropped.
+     */
+    private final String requestedFolder;
     public ClipsApiCallback(ClipsActivity activity, int action) {
         this.activity = activity; this.action = action;
+        // The listing callback is built right after currentFolder is passed to the request, so
+        // reading it here records the folder this response belongs to.
+        this.requestedFolder = action == 2 ? activity.currentFolder : null;
     }
     /** Charge les playlists puis propose d'y ajouter le clip. */
     public void showPlaylistPicker(Clip clip) {
@@ -105,8 +117,14 @@
     public void onFailure(Call call, Throwable t) {
         switch (action) {
             // Folder load failure: clear the loading state, then report the network message
-            // through ExceptionReportTask on the UI thread.
-            case 2 -> { activity.setLoading(false); activity.runOnUiThread(new app.dispatch.ExceptionReportTask(17, activity, "Erreur réseau: " + t.getMessage())); }
+            // through ExceptionReportTask on the UI thread. A failure for a folder the user has
+            // already left is dropped: the newer request owns the loading state and the errors.
+            case 2 -> {
+                if (isStaleFolderResponse()) {
+                    return;
+                }
+                activity.setLoading(false); activity.runOnUiThread(new app.dispatch.ExceptionReportTask(17, activity, "Erreur réseau: " + t.getMessage()));
+            }
             // Any other action, such as a playlist add, only toasts the exception message.
             default -> Toast.makeText(activity, "Erreur: " + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -114,7 +132,13 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (action) {
-            case 2 -> { activity.setLoading(false);
+            case 2 -> {
+                // A listing for a folder the user has already left must not replace the current
+                // content, index or title, nor clear the loading state of the newer request.
+                if (isStaleFolderResponse()) {
+                    return;
+                }
+                activity.setLoading(false);
 
                 // Guards run in turn: HTTP success with a body, then API success with data. Each
                 // failing guard reports its own message below.
@@ -228,4 +252,12 @@
         }
     }
 
+    /**
+     * True when this folder-listing callback answers a request for a folder that is no longer the
+     * activity's currentFolder. Callbacks of other actions are never stale.
+     */
+    private boolean isStaleFolderResponse() {
+        return action == 2 && !Objects.equals(requestedFolder, activity.currentFolder);
+    }
+
 }
